The bookmarks screen always shows the same fixed title, so a user with a long list cannot tell how many bookmarks they have without scrolling and counting. Show the number of bookmarks in parentheses after the title in the top bar, and keep it in step with the list. While the list is empty or has not arrived yet, the title should stay as it is today.

The top bar title comes straight from `stringResource(R.string.t_bookmarks)` inside `BookmarksTopBar`, which receives only the scroll behaviour and the `actions` slot. The composable therefore knows nothing about the bookmarks and cannot say anything about them. The screen does have the information at the call site: `data` is collected from `viewModel.bookmarks` just above the `Scaffold`, and the `actions` lambda already checks it for emptiness to decide whether the edit button appears.

I pass a plain `Int` into `BookmarksTopBar` instead of the list, because the bar only has to display a number and should not depend on the bookmark type. The parameter gets no default, since the function is private and a forgotten count should fail to compile. The text is built in a small private composable, `bookmarksTitle`, which leaves the top bar function with layout only. A plural string resource would be the alternative, but it needs a new entry in the string resources, probably once per language. Appending the number in parentheses to the existing translated title works with `t_bookmarks` as it is.

The case that needs care is `data` being null before the bookmarks arrive. The existing `== true` check treats null like an empty list, and `data?.size ?: 0` follows the same rule by turning null into zero. For zero I return the bare title, because showing "(0)" during loading would claim that the user has no bookmarks when that is not yet known. A list that really is empty gets the bare title too, so the count is present exactly when the list has at least one entry.

Assuming `t_bookmarks` resolves to "Bookmarks", a list of 12 entries gives "Bookmarks" under the present code and "Bookmarks (12)" under the new code. With `data` null, both give "Bookmarks". If the list shrinks from 1 entry to none, the new title goes from "Bookmarks (1)" back to "Bookmarks". The number follows the list without extra work, because `data` is observed state: reading its size in the `topBar` lambda makes the bar recompose when a new list is emitted. The scroll behaviour and the condition for the edit button are not affected.

A UI test should pin down the title for a null list, an empty list, one entry and several entries, and should check that it changes when the flow emits a list of another length. It still has to be checked that each element of `viewModel.bookmarks` is one bookmark and not, for example, a group, because the count is simply the list size. The header comment describes what the top bar shows, so it should mention the count and when it is left out.

@@ -3,7 +3,8 @@
  * that holds the bookmark list. The view model's editState and bookmarks flows are collected as
  * state and drive both the top bar and the list. The top bar shows an edit toggle only when
  * editing is not unavailable and the list is non-empty, and the list is selectable while in an
- * editing mode.
+ * editing mode. The top bar title also carries the number of bookmarks, which is left out while the
+ * list is empty or has not arrived yet.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks
 
@@ -47,7 +48,11 @@
     val editState by viewModel.editState.collectAsState()
     val data by viewModel.bookmarks.collectAsState()
     Scaffold(modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), topBar = {
-        BookmarksTopBar(scrollBehavior) {
+        BookmarksTopBar(
+            scrollBehavior = scrollBehavior,
+            // A list that has not arrived yet counts as zero, which leaves the title without a number.
+            bookmarkCount = data?.size ?: 0
+        ) {
             // data is nullable, and the `== true` check treats null like an empty list, so no
             // button appears before bookmarks arrive.
             if (editState.mode != Mode.UNAVAILABLE && (data?.isNotEmpty() == true)) {
@@ -77,9 +82,21 @@
 @Composable
 private fun BookmarksTopBar(
     scrollBehavior: TopAppBarScrollBehavior,
+    bookmarkCount: Int,
     actions: @Composable RowScope.() -> Unit = {}
 ) {
-    MediumTopAppBar(scrollBehavior = scrollBehavior, title = stringResource(R.string.t_bookmarks), actions = actions)
+    MediumTopAppBar(
+        scrollBehavior = scrollBehavior,
+        title = bookmarksTitle(bookmarkCount),
+        actions = actions
+    )
+}
+
+@Composable
+private fun bookmarksTitle(count: Int): String {
+    val title = stringResource(R.string.t_bookmarks)
+    // Zero can also mean that the bookmarks are still loading, so no "(0)" is shown.
+    return if (count > 0) "$title ($count)" else title
 }
 
 @Composable
